CommonUtil.callPhone promises a "电话号码为空" toast when there is no number to dial, but it only keeps that promise when both arguments are null. If the real number is an empty string and there is no virtual number, the user is asked for the CALL_PHONE permission and an empty number is dialed. A whitespace-only number even counts as a real choice.

Null, empty and whitespace-only numbers should all count as missing. With nothing to dial, the user should see the existing toast and no permission request, also when callPhoneTool is called directly. Usable numbers must behave as they do today.

The KDoc on callPhone says that when both numbers are empty the user is told so, but the first condition only tests phone == null && phoneVir == null. The later conditions use isNotEmpty, so the function works with two different ideas of an absent number. Anything that is absent without being null passes the first test and is then sorted by rules that assume at least one number is usable.

Take phone = "" and phoneVir = null. The first condition is false because phone is not null, the second is false because phone is empty, and the null phoneVir leads to callPhoneTool(""). That function asks for CALL_PHONE at once, and onGranted then runs PhoneUtils.call(""). The same happens with "" for both numbers, through the inner else. The user is asked for a permission on behalf of a call that has no number, and is never told why nothing useful follows.

Whitespace is the other half of the gap. With phone = "  " and phoneVir = "5550100", both isNotEmpty checks succeed, so showVirtualAndRealDialog opens and offers a real number that does not exist. The callers in OrderNewDetailActivity and KefuViewModel pass the phone and phone_x fields of their data objects straight in. Those values probably come from the server, so an empty or padded field is a realistic input, and a single check inside callPhone is better than asking every caller to clean its arguments.

I want one definition of missing, evaluated once per number. Two local booleans, hasReal and hasVir, based on isNullOrBlank, cover null, empty and whitespace-only values together. The four combinations then map directly onto the four outcomes: neither shows the toast, both open the choice dialog, only the virtual number opens showVirtualDialog, and only the real number goes to callPhoneTool. This also removes the nested else, which reached the same direct call from two branches. Changing only the first condition to isNullOrEmpty would be smaller, but the blank real number would still be offered as a choice.

callPhoneTool needs the check as well. It is public and takes a nullable phone, and today a null value requests the permission first and then leaves onGranted silently through phone ?: return. The right moment to reject a missing number is before Acp is involved, so I put the isNullOrBlank test at the top, with the same toast text. After that test the compiler knows phone is non-null, and since it is a parameter that never changes, the smart cast also holds inside the listener object. PhoneUtils.call(phone) therefore needs no fallback, and the comment about a null phone returning from the callback has to go because it would be false.

I could rely on callPhoneTool alone and let callPhone fall through to it when both numbers are missing. I prefer to keep the explicit early return in callPhone, because it states the first rule of the KDoc where a reader looks for it. The cost is a repeated message, which is acceptable for two entry points. I do not trim numbers that contain digits with surrounding spaces: such a number is usable today and should reach the dialer exactly as it was passed in.

With the new conditions, phone = "" and phoneVir = null gives hasReal = false and hasVir = false, so the user sees "电话号码为空" and no permission request. With phone = "  " and phoneVir = "5550100", only hasVir is true, so showVirtualDialog opens for the virtual number. Two usable numbers still open the choice dialog, and a single usable number whose counterpart is null or empty takes the same path as before. The signatures stay the same, so callers are unaffected at compile time.

A test should pin down the full table for callPhone, with null, "" and "  " each standing in for a missing number on either side. It should also check that callPhoneTool makes no Acp request for those three values, and that a padded but usable number is passed on unchanged. The file header and the KDoc both describe this flow, so they should state what counts as missing.

@@ -2,7 +2,9 @@
  * Phone dialing helpers plus a few unrelated utilities. callPhone uses the two numbers to decide
  * whether to toast, show a choice dialog, show a single-number dialog or dial directly. Every
  * dialog button and the direct path end in callPhoneTool, which requests CALL_PHONE through Acp
- * and dials only after the permission is granted. The object also launches a single-image gallery
+ * and dials only after the permission is granted. A null, empty or whitespace-only number counts
+ * as missing and is answered with a toast instead of a permission request.
+ * The object also launches a single-image gallery
  * picker whose result arrives in onActivityResult with code 188, sends a phone number to
  * Urls.call_log without using the reply, formats millisecond spans, and looks up a key in
  * ProApp.mPermissionQueue.
@@ -38,34 +40,28 @@
 
     /**
      * 根据真实电话、虚拟电话是否为空走不同流程：都为空提示电话号码为空，都不为空显示真实虚拟电话dialog让用户选择，
-     * 只有虚拟电话显示虚拟电话dialog，其他情况直接拨打真实电话
+     * 只有虚拟电话显示虚拟电话dialog，只有真实电话直接拨打真实电话。
+     * null、空字符串、只含空白字符的号码都视为空
      */
     fun callPhone(
         phone: String?,
         phoneVir: String?,
         context: Context?
     ) {
-            // Only the both-null case is rejected here; empty strings pass on to the branches
-            // below, so phone = "" and phoneVir = "" ends in callPhoneTool("").
-            if (phone == null && phoneVir == null){
+            // Null, empty and whitespace-only numbers all count as missing.
+            val hasReal = !phone.isNullOrBlank()
+            val hasVir = !phoneVir.isNullOrBlank()
+            if (!hasReal && !hasVir){
                 showInfoToasty("电话号码为空")
                 return
             }
-            if (phone!=null && phone.isNotEmpty() && phoneVir!=null && phoneVir.isNotEmpty()){
+            if (hasReal && hasVir){
                 showVirtualAndRealDialog(phone,phoneVir,context)
-            }else {
-                // Reached when at least one number is null or empty. A non-empty virtual number
-                // gets its own dialog; otherwise the real number is dialed directly even if it is
-                // null or empty, and a null phone makes onGranted return without dialing.
-                if (phoneVir!=null){
-                    if (phoneVir.isNotEmpty()){
-                        showVirtualDialog(phoneVir,context)
-                    }else{
-                        callPhoneTool(phone,context)
-                    }
-                }else{
-                    callPhoneTool(phone,context)
-                }
+            }else if (hasVir){
+                showVirtualDialog(phoneVir,context)
+            }else{
+                // Only the real number is usable, so there is nothing to choose.
+                callPhoneTool(phone,context)
             }
 
     }
@@ -147,14 +143,18 @@
         phone: String?,
         context: Context?
     ) {
+        // Checked before the request, so the user is never asked for the permission when there is
+        // no number to dial.
+        if (phone.isNullOrBlank()){
+            showInfoToasty("电话号码为空")
+            return
+        }
         //申请打电话权限
         Acp.getInstance(context).request(AcpOptions.Builder()
             .setPermissions(Manifest.permission.CALL_PHONE)
             .build(), object : AcpListener {
-            // A null phone returns from this callback without dialing, even though the permission
-            // was granted.
             override fun onGranted() {
-                PhoneUtils.call(phone ?: return)
+                PhoneUtils.call(phone)
             }
 
             override fun onDenied(permissions: MutableList<String>) {
